The wizard tests cover only one way the FPR page can change after a restart: a fourth expert added while the alternatives stay the same. Nothing checks that removed experts leave the table, that the table still lists every expert when only the alternatives change and the page changes size, or that both can change at once. The invalid-name check also misses a leading empty name and a repeat that is not adjacent. These cases should be covered so the page's table and the name validation stay right as the wizard changes.

Today the first test types a fixed set of bad texts into the experts and alternatives fields and expects each page to stay incomplete: an empty text, "a;" with a trailing empty name, "a;;b" with an empty name in the middle, "a;a" as an adjacent repeat, and "a" as a single name. It then accepts "a;b;c" and checks that getExperts and getAlternatives return those three names. The second test opens the dialog without blocking, enters "a;b;c" and "x;y;z", shows the FPR page, paints, calls restartFPRS, changes the experts to "a;b;c;d", paints again, and expects the page's first child, its table, to hold 4 items and the page to be complete.

The rules in the header comment speak of empty names and a repeated name in general, but the bad texts probe only some forms of them. An empty name at the start, ";a", is never tried, and neither is a repeat with another name between, "a;b;a". A check that compares only neighbouring names, or that skips the first split piece, would pass today. Adding those two texts to the same array costs nothing, and because the loop runs over both pages, both pages get the stronger check.

The larger gap is the FPR page. Its one test covers growth of the expert list with the alternatives left alone, which the javadoc notes is exactly the case where the shell keeps the page's size. Three other situations can break the table and none is pinned down: experts removed, so the table must lose rows; only the alternatives changed, so the page likely resizes while the expert rows must stay; and both lists changed together. A table that only ever appends rows, or that rebuilds only when the experts' text fires, would slip through.

Copying the open, enter, show, restart and paint sequence into four tests would be a lot of duplicated shell handling, each with its own try and finally. I would rather move the whole sequence into one private helper that takes the starting experts and alternatives, the restarted experts and alternatives, and the number of table items expected, and have each test be a single call. The existing test keeps its name and its javadoc and now calls the helper with "a;b;c", "x;y;z", "a;b;c;d", "x;y;z" and 4, so it asserts everything it asserted before, plus the wizard's names.

One subtlety decides how the helper sets the restarted names. The javadoc says the restart is confirmed by a changed name. If the helper always wrote both fields, a field given its old text might still raise a modify event on some platforms and look like a change, which would blur the case where the alternatives stay the same. So the helper sets a field again only when its restarted text differs from the starting one. For the existing case that means only the experts field is written, just as now, and the alternatives field is left untouched.

The helper also checks more than the count. After painting it compares getExperts with the restarted experts split on ";" and getAlternatives with the restarted alternatives split the same way, then the table's item count, then that the page is complete. The name checks make a failure easier to read: if the count is wrong, I learn whether the wizard took the new names at all or whether only the table lagged behind.

The new cases are chosen to cover each direction. Going from "a;b;c;d" to "a;b" with "x;y;z" kept must leave 2 items; under a table that only grows it would still show 4. Keeping "a;b;c" and moving the alternatives from "x;y;z" to "w;x;y;z" must still show 3 items; here the experts field is not written at all, so only the alternatives drive the restart and the page's new size. Going from "a;b;c" and "x;y;z" to "a;b;c;d;e" and "x;y" must give 5 items, with both fields written.

Some inputs must stay valid under the rules from the first test. "a;b" and "x;y" have two distinct, non-empty names, so they are not refused as single names, and the FPR page should be reachable and complete with them. Each test opens its own shell and disposes it in the helper's finally, so the state of one restart cannot leak into the next.

As an example under the present lines, ";a" is never entered, so a validator that ignores the first piece of the split would leave the page complete and no test would notice. With ";a" in the array the loop sets that text and asserts that the page is incomplete, for the experts page and then for the alternatives page. Likewise "a;b;a" today goes unchecked, and afterwards it must leave both pages incomplete.

Nothing outside the test changes. The helper relies only on what the file already calls: the wizard's pages, restartFPRS, getExperts, getAlternatives, the dialog's showPage, and the existing names and paint helpers, plus String.split from the standard library. No new imports are needed, since assertArrayEquals, Table and Composite are already imported.

The header comment has to match: it now says the FPR table follows both experts and alternatives changed after restartFPRS, whether experts are added or removed and whether the alternatives change or not. The javadoc of the existing FPR test stays true and stays as it is, and each new test gets a short javadoc saying what it changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the GDM wizard's first three pages. The experts and alternatives pages accept "a;b;c" but
  * refuse an empty text, empty names, a repeated name or a single name. The FPR page's table
- * follows the experts changed after restartFPRS.
+ * follows the experts and alternatives changed after restartFPRS, whether experts are added or
+ * removed and whether the alternatives stay the same or not.
  */
 package brilato.gui.gdm.wizard;
 
@@ -31,7 +32,7 @@
 		try {
 			for (int page = 0; page < 2; page++) {
 				Text text = names(wizard, page);
-				for (String names : new String[] { "", "a;", "a;;b", "a;a", "a" }) {
+				for (String names : new String[] { "", "a;", ";a", "a;;b", "a;a", "a;b;a", "a" }) {
 					text.setText(names);
 					assertFalse(names, wizard.getPages()[page].isPageComplete());
 				}
@@ -52,33 +53,33 @@
 	 */
 	@Test
 	public void fprPageListsTheExpertsChangedAfterARestart() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		GDMWizard wizard = new GDMWizard();
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		// With blocking off, open returns at once, so the test can drive the pages and pump the
-		// events itself.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			Composite fprPage = (Composite) wizard.getPages()[2].getControl();
-			names(wizard, 0).setText("a;b;c");
-			names(wizard, 1).setText("x;y;z");
-			dialog.showPage(wizard.getPages()[2]);
-			paint(fprPage);
+		// After the restart a fourth expert is added, while the alternatives x;y;z stay the same.
+		checkFPRPageAfterRestart("a;b;c", "x;y;z", "a;b;c;d", "x;y;z", 4);
+	}
 
-			// After the restart a fourth expert is added, while the alternatives x;y;z stay the
-			// same.
-			wizard.restartFPRS();
-			names(wizard, 0).setText("a;b;c;d");
-			paint(fprPage);
+	/**
+	 * Experts removed after a restart are dropped from the FPR page's table as well.
+	 */
+	@Test
+	public void fprPageDropsTheExpertsRemovedAfterARestart() throws Exception {
+		checkFPRPageAfterRestart("a;b;c;d", "x;y;z", "a;b", "x;y;z", 2);
+	}
 
-			// The FPR page's first child is its table; with four experts it must list 4 items.
-			assertEquals(4, ((Table) fprPage.getChildren()[0]).getItemCount());
-			assertTrue(wizard.getPages()[2].isPageComplete());
-		} finally {
-			dialog.close();
-			shell.dispose();
-		}
+	/**
+	 * With the same experts but a new alternative after a restart, the FPR page still lists every
+	 * expert once the shell has taken the page's new size.
+	 */
+	@Test
+	public void fprPageKeepsTheExpertsWhenTheAlternativesChangeAfterARestart() throws Exception {
+		checkFPRPageAfterRestart("a;b;c", "x;y;z", "a;b;c", "w;x;y;z", 3);
+	}
+
+	/**
+	 * Experts and alternatives changed together after a restart are both taken by the FPR page.
+	 */
+	@Test
+	public void fprPageFollowsExpertsAndAlternativesChangedTogetherAfterARestart() throws Exception {
+		checkFPRPageAfterRestart("a;b;c", "x;y;z", "a;b;c;d;e", "x;y", 5);
 	}
 
 	/**
@@ -100,4 +101,46 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Opens the wizard without blocking, enters the experts and alternatives, shows the FPR page,
+	 * restarts and enters the restarted names, then checks the wizard's names, the number of items
+	 * in the FPR page's table and that the page is complete. A field is only set again when its
+	 * text differs, so a name kept after the restart raises no modify event.
+	 */
+	private static void checkFPRPageAfterRestart(String experts, String alternatives,
+			String restartedExperts, String restartedAlternatives, int items) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		GDMWizard wizard = new GDMWizard();
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		// With blocking off, open returns at once, so the test can drive the pages and pump the
+		// events itself.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			Composite fprPage = (Composite) wizard.getPages()[2].getControl();
+			names(wizard, 0).setText(experts);
+			names(wizard, 1).setText(alternatives);
+			dialog.showPage(wizard.getPages()[2]);
+			paint(fprPage);
+
+			wizard.restartFPRS();
+			if (!restartedExperts.equals(experts)) {
+				names(wizard, 0).setText(restartedExperts);
+			}
+			if (!restartedAlternatives.equals(alternatives)) {
+				names(wizard, 1).setText(restartedAlternatives);
+			}
+			paint(fprPage);
+
+			assertArrayEquals(restartedExperts.split(";"), wizard.getExperts());
+			assertArrayEquals(restartedAlternatives.split(";"), wizard.getAlternatives());
+			// The FPR page's first child is its table; it must list one item per expert.
+			assertEquals(items, ((Table) fprPage.getChildren()[0]).getItemCount());
+			assertTrue(wizard.getPages()[2].isPageComplete());
+		} finally {
+			dialog.close();
+			shell.dispose();
+		}
+	}
 }
